Some dialog actions fail badly or say nothing. Confirming the contact-us query type list with nothing checked closes the dialog in silence, and a checked position that the current query types do not cover crashes. Cancelling an appointment without an access token still sends a request, with the header "Bearer null". Opening this app's settings page crashes on a device that has no such screen. In each of these cases the user should see a short message saying what went wrong, with no crash and no pointless request. Actions that can go ahead should work as they do today.

Three of the actions in onClick assume that everything they need is in place. When it is not, the result is a crash, a request that can hardly succeed, or nothing at all. The user has just pressed a button in a dialog, so this is the moment to say that the action did not happen. Each of these failures can be recognised on the spot from values the listener already holds, or from an exception the platform documents.

In the query type branch the dialog is dismissed first, and then checkedItemPosition is read from its list. If it is INVALID_POSITION, the branch does nothing more. If it is anything else and queryTypes is not null, queryTypes is indexed directly. That works only while the dialog list and queryTypes agree. The view model owns queryTypes, so it could probably be replaced while the dialog is open, and nothing here checks the length.

Take a checked position of 2. With three entries in queryTypes, both the present and the new lines put the third entry into queryType. With only two entries, the present indexing throws an index out of bounds exception. In the new lines getOrNull gives null for the same position, queryType keeps its value, and the user reads "That query type is no longer available. Please choose again." A null queryTypes, which is silently ignored today, ends in the same message.

An unchecked list deserves its own text, because the user has to do something different about it. I therefore keep the comparison with INVALID_POSITION and test it first, with the message "No query type was selected." The lookup before that test is harmless, since INVALID_POSITION is -1 and getOrNull returns null for a negative index. I leave the AlertDialog cast alone: a dialog of another class is a programming mistake, and a message to the user would only hide it.

In the appointment branch the authorization value is built by joining "Bearer " to viewModel.accessToken.value. String concatenation in Kotlin accepts null, so a missing token becomes the literal header "Bearer null", and an empty token becomes "Bearer " with nothing after it. Either one goes to getCowinSchedule as if it were valid. The server most likely rejects it, and whatever the user then learns depends on how ViewModelCallback treats that reply.

I read the token once, before the CancelElriViaRequest is built. If it is null or empty, the branch dismisses the dialog, says that the appointment could not be cancelled and that the user should log in and try again, and returns. With the token "abc" the header is still "Bearer abc" and the call takes the same arguments. Using the same local value for the check and for the header also means that the two cannot disagree. A token made only of spaces still goes out as before, because judging whether a token is valid is the server's job.

I considered opening the login screen from the appointment branch instead of showing a message. That needs a result to come back to AppointmentBookedFragment and the cancellation to resume afterwards, and I would have to check whether that fragment is prepared for it. A message is enough to end the misleading request, and it leaves the navigation as it is.

In the settings branch startActivity is called without protection. Android documents that a device may have no activity for the application details screen, and startActivity then throws ActivityNotFoundException, which ends the app from inside a click handler. UpcomingUhiCallback wires this action to a "Grant" button, so the user is probably trying to allow a permission at that point. I catch only ActivityNotFoundException, so any other failure still surfaces. Falling back to the general settings screen is tempting, but it could be missing too, and it would drop the user somewhere without an explanation. The message asks them to open Settings and find this app there.

All the messages go through one private function, showMessage, which shows a long Toast. Its context parameter is nullable because a fragment's context is null once it is detached, and in that case there is no screen left to explain anything on, so it does nothing. I use literal English texts, as the "Grant" label in UpcomingUhiCallback does; moving them into string resources would reach beyond this class. The constructors and the onClick signature stay the same, so every caller still compiles.

Tests should pin down both sides of each check. For the list, position 2 with three entries sets the third one, while position 2 with two entries and INVALID_POSITION both leave queryType untouched and show their own texts. For the appointment, a null and an empty token must never reach getCowinSchedule but must still dismiss the dialog, and "abc" must arrive as "Bearer abc". For the settings action, a context whose startActivity throws ActivityNotFoundException must lead to the message and not to a crash. It also remains to be checked that the contact-us listener sits only on the confirming button, because on a cancel button "No query type was selected." would be unwanted.

@@ -9,11 +9,13 @@
  */
 package listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.main.callbacks.MainViewModelCallback
 import com.calleno.patientapp.data.DefaultPersistenceDataSource
@@ -62,22 +64,38 @@
                 dialogInterface.dismiss()
                 val viewModel = contactUsFragment.viewModel
                 // The cast needs an androidx AlertDialog, or it throws ClassCastException.
-                // INVALID_POSITION means nothing is checked, and
-                // selectedQueryType is then left unchanged.
+                // INVALID_POSITION means nothing is checked; queryType is then left unchanged and
+                // the user is told so.
                 val checkedItemPosition = ((dialogInterface) as AlertDialog).listView.checkedItemPosition
-                if (checkedItemPosition != AdapterView.INVALID_POSITION) {
-                    val queryTypes = viewModel.queryTypes
-                    if (queryTypes != null) {
-                        // The checked position indexes queryTypes directly, so the dialog list
-                        // must show queryTypes in the same order; e.g. position 2 picks the third
-                        // entry.
-                        viewModel.queryType.value = queryTypes[checkedItemPosition]
-                    }
+                // The checked position indexes queryTypes directly, so the dialog list must show
+                // queryTypes in the same order; e.g. position 2 picks the third entry. A position
+                // outside queryTypes, or a null queryTypes, gives null here.
+                val selectedQueryType = viewModel.queryTypes?.getOrNull(checkedItemPosition)
+                if (checkedItemPosition == AdapterView.INVALID_POSITION) {
+                    showMessage(contactUsFragment.context, "No query type was selected.")
+                } else if (selectedQueryType == null) {
+                    showMessage(
+                        contactUsFragment.context,
+                        "That query type is no longer available. Please choose again."
+                    )
+                } else {
+                    viewModel.queryType.value = selectedQueryType
                 }
             }
             2 -> {
                 val appointmentBookedFragment = target as AppointmentBookedFragment
                 val viewModel = appointmentBookedFragment.viewModel
+                val accessToken = viewModel.accessToken.value
+                // Without a token the header would read "Bearer null" or just "Bearer ", so the
+                // request is not sent and the user is asked to log in.
+                if (accessToken.isNullOrEmpty()) {
+                    dialogInterface.dismiss()
+                    showMessage(
+                        appointmentBookedFragment.context,
+                        "Your appointment could not be cancelled. Please log in and try again."
+                    )
+                    return
+                }
                 val request = CancelElriViaRequest(
                     viewModel.bookingId,
                     viewModel.appointmentIds.value,
@@ -85,7 +103,7 @@
                 )
                 val repository = viewModel.repository
                 // The header is the access token's current value prefixed with "Bearer ".
-                val authorization = "Bearer " + viewModel.accessToken.value
+                val authorization = "Bearer " + accessToken
                 repository.dataSource.getCowinSchedule(
                     authorization, request, ViewModelCallback(viewModel, 11)
                 )
@@ -133,7 +151,16 @@
                 // this app.
                 val uri = Uri.fromParts("package", context.packageName, null)
                 i1.data = uri
-                context.startActivity(i1)
+                try {
+                    context.startActivity(i1)
+                } catch (e: ActivityNotFoundException) {
+                    // A device may have no activity for the settings details screen, so the user
+                    // is told how to get there by hand.
+                    showMessage(
+                        context,
+                        "The app settings could not be opened. Please open Settings and find this app there."
+                    )
+                }
             }
             5 -> {
                 val mainActivity = target as MainActivity
@@ -165,4 +192,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user why an action did not go ahead. A detached fragment has a null context; there
+     * is then no screen to explain anything on, so nothing is shown.
+     */
+    private fun showMessage(context: Context?, message: String) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
